When someone picks a product for an item on the eBay matching sheet and later opens the sheet for that item again, the search always starts from the item title. Any better query they arrived at last time has to be found again by hand. Please have the sheet start from the query last picked for that item, even after an app restart, as long as the item's title has not changed since. Items without an earlier pick should still start from the title. Closing or cancelling the sheet should not affect what is remembered, and the result handed to the caller should stay as it is.

The search view on this sheet is built with `item.getTitle()` as its starting text, every time and with no other source. When a product is picked, `onProductSelected` puts the query into the result intent under `PARAM_SEARCH_QUERY`, sets the result and dismisses the dialog. Nothing on this side keeps the query, so the next visit for the same item begins from the title as if the earlier pick had never happened.

That matters because item titles are written for people, not for product matching. A title such as "blue vase" is a vague search, and the user probably has to refine it before the right product appears. Once they have done that, the picked query is a better starting point than the title, and it is already in hand at the moment of the pick.

One way to solve this is to let the caller pass the earlier query back in through the launching intent. The extras do become the fragment arguments, so it would be technically easy. But it only helps once every launching place stores queries and sends them, and I know that `MainActivity` simply hands over `getIntent()`. I prefer to keep the memory where both the pick and the seed happen, so the feature works without asking anything of callers.

Fragment instance state is not enough either. Every path out of the sheet finishes the host activity, so by the next visit there is no instance left to restore from. The query has to outlive the activity, and ideally the process. A small private `SharedPreferences` file suits two short strings per item, and needs no change to the item model or to anything a server sees.

The entry needs a key that identifies the item. The fragment is launched with either `PARAM_ITEM_ID` or `PARAM_LOCAL_ITEM_ID`, and the server id takes priority, so the key follows the same order. For a server item I combine the user id with the item id, because two accounts may use the same device and one should not inherit the other's picks. For a local item I use the row id under a different prefix, so the two kinds cannot be confused.

Reading the local id from the arguments again is safe at the point where the key is built. The sheet is only reached with a found item, and without a server id that item can only have come through the local id, which means the arguments exist. If no item is found the activity closes earlier, so no key is ever built for that case.

A remembered query can also go stale. If the user renames the item from "blue vase" to "red lamp", starting from the old vase query would be worse than today's behaviour. So I store the title the query was picked for, and use the query only when that title equals the current one. This check also covers a local row id being reused for another draft, unless both drafts happen to share a title, in which case the query is still a reasonable start.

Take a server item with id "i42" and title "blue vase", for which the user picks a product whose query is "blue glass vase 20cm". Under the present lines the caller receives "blue glass vase 20cm", and the next sheet for "i42" is built with "blue vase". Under the new lines the caller receives the same string, and the next sheet is built with "blue glass vase 20cm", because the saved title still equals "blue vase".

If that item has meanwhile been renamed to "blue vase, chipped", the saved title no longer matches and the search view is built with "blue vase, chipped", just as it is now. An item with no earlier pick has no saved query, so it too starts from its title. The old entry for the renamed item does no harm and is overwritten by the next pick.

Titles may be missing, so I compare them with `TextUtils.equals`, which accepts null on both sides. With a null title and nothing saved, the seed is still null, exactly what the constructor is given today. Storing a null title through `putString` removes that key, and reading it back gives null again, so an untitled item can still have its query remembered.

An empty query deserves a decision as well. I treat it as having nothing worth remembering and drop the saved pair, so the next visit goes back to the title instead of opening on a blank search. The result intent is not touched by this, so a caller given an empty string today still gets one.

The write belongs only in `onProductSelected`. Closing or cancelling means the user has not settled on anything, so those paths should neither save nor clear. I save right after the query goes into the result intent and before the activity finishes, while the fragment is still attached and `getContext()` is usable. `apply()` is sufficient there: it updates the in-memory values at once, and the platform waits for pending writes when an activity stops.

There are limits I accept. A draft opened by its local id and later by a server id starts once more from the title, since the two keys are unrelated. The preferences file also gains two strings per item that has ever had a pick and is never pruned; for strings this short I think that is fine. The comment at the top says the view is seeded with the title, so it has to be corrected, and the note on `newInstance` should mention that the id now also selects the remembered query.

A test should pin the seed in four situations: no earlier pick gives the title, an earlier pick with the same title gives the picked query, a changed title gives the new title, and an empty pick gives the title next time. It should also check that a cancelled sheet leaves an earlier pick in place, that two user ids with the same item id stay separate, and that the OK result still carries the picked query under `PARAM_SEARCH_QUERY`.

@@ -1,17 +1,22 @@
 /*
  * Looks up an item from the fragment arguments, by server id first and by local row id otherwise,
  * and closes the host activity when none is found. For a found item it opens a full-screen bottom
- * sheet holding a product search view seeded with the item title. Picking a product returns its
- * query string to the caller as an OK result under PARAM_SEARCH_QUERY, while the close button and
- * cancelling the sheet both return a cancelled result. Every path out of the sheet finishes the
+ * sheet holding a product search view. The search is seeded with the query last picked for the
+ * item as long as its title is unchanged since then, and with the item title otherwise. Picking a
+ * product remembers its query string on the device and returns it to the caller as an OK result
+ * under PARAM_SEARCH_QUERY, while the close button and cancelling the sheet both return a
+ * cancelled result and leave the remembered query alone. Every path out of the sheet finishes the
  * host activity.
  */
 package com.valdato.snuppsdroid.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,17 @@
 import com.valdato.snuppsdroid.widget.EbayListingProductSearchView;
 
 public class EbayListingItemMatchingItemFragment extends BaseFragment {
+    // Each item has up to two entries: the query last picked and the title it was picked for.
+    private static final String PREFS_PICKED_QUERIES = "ebay_matching_picked_queries";
+    private static final String KEY_SUFFIX_QUERY = "_query";
+    private static final String KEY_SUFFIX_TITLE = "_title";
+
     private Unbinder unbinder;
 
     /**
      * The launching intent's extras become the arguments, so the intent must carry PARAM_ITEM_ID
-     * or PARAM_LOCAL_ITEM_ID for onViewCreated to find an item.
+     * or PARAM_LOCAL_ITEM_ID for onViewCreated to find an item. The same id selects the remembered
+     * query the search starts from.
      */
     public static EbayListingItemMatchingItemFragment newInstance(Intent intent) {
         EbayListingItemMatchingItemFragment fragment = new EbayListingItemMatchingItemFragment();
@@ -88,7 +99,9 @@
             return;
         }
 
-        final EbayListingProductSearchView searchView = new EbayListingProductSearchView(getContext(), item.getTitle());
+        final String title = item.getTitle();
+        final String itemKey = getItemKey(itemId);
+        final EbayListingProductSearchView searchView = new EbayListingProductSearchView(getContext(), getInitialQuery(itemKey, title));
         final BottomSheetDialog dialog = BottomSheetDialogFactory.getBottomSheetDialogFullScreen(getContext(), searchView);
 
         searchView.setDelegate(new EbayListingProductSearchView.EbayListingProductSearchDelegate() {
@@ -97,6 +110,8 @@
             public void onProductSelected(String query) {
                 Intent intent = new Intent();
                 intent.putExtra("PARAM_SEARCH_QUERY", query);
+                // Only a pick is remembered; closing or cancelling keeps the earlier one.
+                rememberQuery(itemKey, title, query);
                 // The result has to be set before finish() for the calling activity to receive the
                 // query.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -129,6 +144,49 @@
         dialog.show();
     }
 
+    /**
+     * Server items are kept apart per user, as several accounts may share a device. Must only be
+     * called once an item was found, so that the arguments are known to exist.
+     */
+    private String getItemKey(@Nullable String itemId) {
+        if (itemId != null) {
+            return "item_" + User.getMe().getUserId() + "_" + itemId;
+        }
+        return "local_" + getArguments().getInt("PARAM_LOCAL_ITEM_ID");
+    }
+
+    /**
+     * Returns the query last picked for the item, or the title when there is none or when the item
+     * was renamed after the pick.
+     */
+    private String getInitialQuery(String itemKey, @Nullable String title) {
+        SharedPreferences preferences = getPickedQueries();
+        String query = preferences.getString(itemKey + KEY_SUFFIX_QUERY, null);
+        String pickedForTitle = preferences.getString(itemKey + KEY_SUFFIX_TITLE, null);
+
+        if (TextUtils.isEmpty(query) || !TextUtils.equals(pickedForTitle, title)) {
+            return title;
+        }
+        return query;
+    }
+
+    private void rememberQuery(String itemKey, @Nullable String title, @Nullable String query) {
+        SharedPreferences.Editor editor = getPickedQueries().edit();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing useful to start from, so the next search goes back to the title.
+            editor.remove(itemKey + KEY_SUFFIX_QUERY);
+            editor.remove(itemKey + KEY_SUFFIX_TITLE);
+        } else {
+            editor.putString(itemKey + KEY_SUFFIX_QUERY, query);
+            editor.putString(itemKey + KEY_SUFFIX_TITLE, title);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPickedQueries() {
+        return getContext().getSharedPreferences(PREFS_PICKED_QUERIES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
